The referral form drops everything without warning when the user leaves it. Tapping the back arrow or pressing the system back key closes the screen at once, even when a name and phone have been typed, a sex or project has been picked, or a customer's details have just been copied in. A half-filled referral should not vanish on one stray tap. When the form holds unsent input, leaving should first ask the user to confirm. An untouched form, and the close after a successful submit, should still go straight out as today.

Right now the back arrow is handled in `onViewClick` under `R.id.iv_back`, and that case simply calls `finish()`. The hardware back key is not overridden at all in this activity, so it probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. Whatever the user has typed into `et_name`, `et_age`, `et_phone`, `et_weixin` or `et_content` is gone. So is a sex chosen through the `tv_sex` dialog, a project chosen through `SelectProjectActivity`, and a prefill pulled in by `getData`. For a referral form, where the user may have copied a phone number from somewhere else, that is an easy way to lose work.

What I want is a single decision point: does the form hold anything worth keeping? If it does, a confirmation dialog offers to leave or to keep editing. If it doesn't, the screen closes exactly as before. Both exits should go through that point: the `iv_back` click and `onBackPressed`.

Deciding "worth keeping" is the subtle part. The EditTexts are easy, because I can read them back with `MyUtils.getEditTextContent`, the same helper the submit path uses. The other inputs are harder. `tv_sex` is a TextView whose starting text comes from the layout, and I don't want to guess at that text, which is probably a hint or a placeholder. `tv_show_leixing` has the same problem. `project_id` cannot be used either, because it may already be set from the launching intent's "id" extra before the user touches anything. Treating an intent-supplied project as user input would make the dialog appear on a screen the user never edited. The one place on the program's own side that launches this screen passes no extras at all, but other launches with an id are clearly intended by `initData`.

So for the non-text inputs I track a boolean, `selectionChanged`. It is set where the user actually changes something. That means both sex options in the picker, the `101222` branch of `onActivityResult` after a project is picked, and the `getData` success path once a non-null `PersonTuiJianData` is copied into the form. Then `hasUnsavedInput` returns true if the flag is set or if any of the five EditTexts has non-empty content.

I considered asking the widgets directly, for example by comparing `tv_sex` text against "男"/"女". That works for sex but not for the project label, whose content comes from the server, and it still would not catch a prefill whose fields all came back empty. The flag is simpler and says exactly what happened. A customer prefill also fills the EditTexts, so setting the flag there matters mostly for a prefill whose fields all came back empty. Even then the user picked a customer on purpose, and losing that pick silently would be odd.

The dialog itself uses the platform `AlertDialog.Builder`. This screen already builds its own `Dialog` for sex selection, so the only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "提示" and the message is "报备信息尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续填写" only dismisses it. Touching outside also cancels it, which behaves like "keep editing". I store the dialog in an `exitDialog` field and return early if one is already showing. Otherwise a double tap on the arrow, or the arrow followed by the back key, would stack two copies.

`onBackPressed` checks `hasUnsavedInput()` and either hands off to `confirmExit()` or calls `super.onBackPressed()`. I call super in the clean case instead of `finish()` so that anything the base activity or the platform does on back still happens when the form is empty. Inside `confirmExit` the clean case calls `finish()`, which matches what `iv_back` does today.

The successful submit path is the case that must not change. In `doSubmit`, state 1 shows the server message and calls `finish()` directly. Calling `finish()` does not go through `onBackPressed` or `confirmExit`, so a sent form closes without a question even though its fields are full. The comment above that `handleDone` describes when the form closes, so I'm extending it to say the direct `finish()` skips the leave confirmation. That keeps the next reader from routing it through `confirmExit` by mistake. A failed submit (state other than 1) leaves the form open, as before. If the user then presses back, they are asked, which is what I want because the input was not sent.

Here is one concrete case. The form opens with no extras, the user types "张三" into the name field, and taps the back arrow. Today `finish()` runs and the name is lost. With the new lines, `hasUnsavedInput` sees a non-empty `et_name`, and the dialog appears. "继续填写" leaves the user on the form with "张三" still there, and "离开" closes it.

A second case: the form opens with an "id" extra, so `project_id` is set, but the user touches nothing and presses the system back key. Today the screen closes. With the new lines `selectionChanged` is still false and every EditText is empty, so `super.onBackPressed()` runs and the screen closes the same way, with no dialog.

A third case: the user only picks a project, and `tv_show_leixing` shows "贷款". The EditTexts are empty, but the `101222` branch has set the flag, so back now asks first. Today that pick would be dropped silently. If the pick came back without an "id" extra, `project_id` becomes null but the label still changed, so the flag is still set. I think that is right, since the user did interact with the form.

Some things stay as they are. The sex picker still writes `sexy` and the `tv_sex` label before dismissing. The project branch still overwrites `project_id` and the label. The prefill still copies the same fields with the same rule for sex. Submit validation and its toasts are untouched. Nothing sent to the server changes, and neither do the request keys. The flag is never reset, because after a successful submit the activity is finishing anyway, and there is no other path that clears the form.

A test should pin down five things. An empty form closes on back without any dialog. A form with text in any one EditText shows the dialog and stays open until "离开" is chosen. Picking a sex alone, or a project alone, is enough to trigger the dialog. An intent "id" extra alone does not trigger it. A successful submit finishes the activity without showing the dialog. The existing checks on `tv_show_leixing` and `tv_sex` text should keep passing unchanged, since those labels are written exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
      * dialog currently shown.
      */
     Dialog sexDialog = null;
+    /**
+     * Set once the user picks a sex or a project, or a customer is copied into the form. These
+     * choices do not live in an EditText, so hasUnsavedInput cannot read them back from the
+     * widgets. A project id that only came from the launching intent does not set it.
+     */
+    boolean selectionChanged = false;
+    /**
+     * The leave-confirmation dialog currently shown, kept so a second back press does not stack
+     * another copy on top of it.
+     */
+    AlertDialog exitDialog = null;
 
     /**
      * Displays the picked project's "content" text; it is for display only and is not sent on
@@ -100,7 +113,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before leaving when the form holds unsent input; an untouched form closes
+                // at once.
+                confirmExit();
                 break;
             case R.id.bt_sure:
                 System.out.println("bt_sure");
@@ -159,6 +174,7 @@
                     public void onClick(View v) {
                         sexy = "男";
                         tv_sex.setText(sexy);
+                        selectionChanged = true;
                         if (sexDialog != null) sexDialog.dismiss();
                     }
                 });
@@ -167,6 +183,7 @@
                     public void onClick(View v) {
                         sexy = "女";
                         tv_sex.setText(sexy);
+                        selectionChanged = true;
                         if (sexDialog != null) sexDialog.dismiss();
                     }
                 });
@@ -191,8 +208,72 @@
             System.out.println("project_id 10222--:" + project_id);
             String content = data.getStringExtra("content");
             tv_show_leixing.setText(content);
+            // A picked project counts as unsent input, so leaving now asks for confirmation.
+            selectionChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow; without unsent input
+        // it keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the form, first asking the user when anything has been typed or picked so that a
+     * half-filled referral is not thrown away by a stray tap on back. Choosing to stay, or
+     * touching outside the dialog, keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("提示")
+                .setMessage("报备信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
+
+    /**
+     * True when any text field has content, or when a sex, a project or a customer prefill has
+     * been chosen since the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectionChanged) {
+            return true;
+        }
+        EditText[] fields = {et_name, et_age, et_phone, et_weixin, et_content};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(MyUtils.getEditTextContent(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +297,9 @@
                                 String jsons = object.getString("data");
                                 PersonTuiJianData data = JSON.parseObject(jsons, PersonTuiJianData.class);
                                 if (data != null) {
+                                    // A copied customer counts as unsent input even if every
+                                    // field came back empty.
+                                    selectionChanged = true;
                                     et_name.setText(data.getName());//姓名
                                     et_age.setText(data.getAge());//年龄
                                     String sex = data.getSex();//性别
@@ -282,7 +366,8 @@
         //显示进度框
         new DCTaskMonitorCallBack(getMyActivity(), true, "请稍后...") {
             // Only state 1 leads to a toast of the server message and finish(); any other state
-            // keeps the form open for another try.
+            // keeps the form open for another try. finish() is called directly, so a successful
+            // submit closes without the leave confirmation.
             protected void handleDone(Object result) {
                 final String result1 = (String) result;
                 System.out.println("doSubmit-:" + result1);
